The tab picker block tokens always describe a block with all four corners rounded, which only looks right when the picker holds a single block. When several blocks sit side by side, each one is rounded on its inner edges too, so the row does not read as one control. Callers should be able to say where a block sits in the picker: alone, first, in between or last. Only the corners on the picker's outer edge should then be rounded, at both the default and large sizes. Existing calls must keep the result they get today.

The shape that ctrlTabPickerBlockTokens returns depends on one thing only: if size is ScreenSize.Large it is shapeLarge, otherwise it is shapeDefault. The comment on the shapes says that the start corners come from tabpickerleft and the end corners from tabpickerright, and the last lines of shapeLarge follow that rule, with bottomEnd read from tabpickerright and bottomStart from tabpickerleft. Each shape therefore combines the left end of a picker with the right end of a picker. That is correct for a block that forms the whole picker, and wrong for a block that has a neighbour.

The function has no way to learn about neighbours, because its only inputs are color and size. A caller that lays out three blocks gets the same fully rounded shape three times, and would have to override the shape itself to get straight inner edges. The design values already treat left and right as separate ends, so the missing piece is an input that says which ends a given block owns. I want that choice here, beside the size choice, so that callers do not have to know about corner radii.

I will model the position as an enum with Single, Start, Middle and End. Two booleans for rounding the start and the end would cover the same four cases, but a call with two bare booleans is hard to read, and the function already takes its colour variant as named cases handled in a when. An enum also makes the when over position exhaustive, so a case added later cannot be forgotten. I use Start and End rather than Left and Right because the corner parameters are topStart, topEnd and so on, which follow the layout direction. A first block therefore keeps its rounding on the correct side in a right-to-left layout as well.

The header comment says that values are read once into file-level vals and that the composable only chooses between them. I keep to that by deriving the extra shapes at file level with copy, setting the two inner corners to ZeroCornerSize. Deriving them from shapeDefault and shapeLarge means that no design value is read a second time, and a later change to a radius reaches every position. The derived vals have to come after both base shapes, since top-level properties initialise in textual order. A middle block has no rounded corner at either size, so one shapeMiddle is enough.

Take Accent with ScreenSize.Large for the first of three blocks. Today the result is shapeLarge, whose bottomEnd is the large bottomright value of tabpickerright, although another block touches that edge. With position set to Start the result is shapeLargeStart, where topEnd and bottomEnd are zero and the two start corners keep their large radii. For a middle block at any size, today's result is shapeLarge or shapeDefault, and the new result is shapeMiddle with four zero corners. Border width and the choice of border colour do not depend on position.

Compatibility rests on the new parameter coming last and defaulting to Single. A call that passes only color, or color and size by position, still compiles and still gets shapeLarge for Large and shapeDefault for anything else. Pickers with several blocks only improve once their callers pass a position, and those callers still have to be checked separately. Adjacent blocks may also draw two borders where they meet, but that is probably a matter for the layout, so I leave it alone.

A test should pin all four positions at both Large and a non-Large size. For Start it should assert that the end corners equal ZeroCornerSize and that the start corners equal those of Single at the same size, with the mirror image for End. Middle should have four zero corners at both sizes. One more case should confirm that omitting position gives the same shape as passing Single. The comments that describe what selects the shape also need to mention position, or they would become misleading.

@@ -1,19 +1,32 @@
 /*
  * Resolves design-system values into a CtrlTabPickerBlockTokens for a given colour variant and
  * screen size. Every TigerDS value is read once into a private file-level val, and the composable
- * function only chooses between them. Screen size picks the shape, spacing and label text style.
+ * function only chooses between them. Screen size picks the corner radii, spacing and label text
+ * style. The position in the picker picks which of the corners are rounded at all.
  * The colour variant picks only the border colour. Border width and label colour are the same in
  * every case.
  */
 package com.jalnevik.money.tiger.ds.component.controls.tab.block
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 
 import anna.money.tiger_ui_kit.TigerDS
 
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+
+/**
+ * Where a block sits in its picker. Start and End follow the layout direction. Single is a block
+ * that makes up the whole picker.
+ */
+enum class CtrlTabPickerBlockPosition {
+    Single,
+    Start,
+    Middle,
+    End
+}
 
 /**
  * The start corners come from tabpickerleft and the end corners from tabpickerright, so a single
@@ -31,6 +44,17 @@
     bottomEnd = TigerDS.tigerds.tigerds.tabpickerright.borderradius.large.bottomright,
     bottomStart = TigerDS.tigerds.tigerds.tabpickerleft.borderradius.large.bottomleft
 )
+
+/**
+ * Shapes for blocks that have neighbours: corners that touch another block are square. A middle
+ * block has no rounded corners, so it needs no separate large shape.
+ */
+private val shapeDefaultStart = shapeDefault.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+private val shapeDefaultEnd = shapeDefault.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+private val shapeLargeStart = shapeLarge.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+private val shapeLargeEnd = shapeLarge.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+private val shapeMiddle = RoundedCornerShape(ZeroCornerSize)
+
 private val borderWidth = TigerDS.tigerds.tigerds.tabpicker.block.borderwidthnormal
 private val borderColorDefault = TigerDS.tigerds.tigerds.tabpicker.border.colour
 private val borderColorAccent = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.border.colour
@@ -43,14 +67,21 @@
 /**
  * Any size other than ScreenSize.Large gets the default shape, spacing and text style. For
  * example, Accent with Large yields shapeLarge, borderColorAccent, spacingLarge and
- * labelTextStyleLarge.
+ * labelTextStyleLarge when position is left at Single. The other positions change only the shape,
+ * keeping just the corners on the outer edge of the picker rounded.
  */
 @Composable
 fun ctrlTabPickerBlockTokens(
     color: CtrlTabPickerBlockColor,
     size: ScreenSize = TigerTheme.screenSize,
+    position: CtrlTabPickerBlockPosition = CtrlTabPickerBlockPosition.Single,
 ) = CtrlTabPickerBlockTokens(
-    shape = if (size == ScreenSize.Large) shapeLarge else shapeDefault,
+    shape = when (position) {
+        CtrlTabPickerBlockPosition.Single -> if (size == ScreenSize.Large) shapeLarge else shapeDefault
+        CtrlTabPickerBlockPosition.Start -> if (size == ScreenSize.Large) shapeLargeStart else shapeDefaultStart
+        CtrlTabPickerBlockPosition.Middle -> shapeMiddle
+        CtrlTabPickerBlockPosition.End -> if (size == ScreenSize.Large) shapeLargeEnd else shapeDefaultEnd
+    },
     borderWidth = borderWidth,
     borderColor = when (color) {
         CtrlTabPickerBlockColor.Default -> borderColorDefault
